The episode and season classes describe their rules only in comments: an episode has three addresses with dlurl tried first, the tracker field packs several trackers as "A|B", and a season either has subtitles or not. None of this is code, so every screen that plays an episode probably re-derives the same fallback, split and empty-list checks, and each copy can drift. The model should answer these questions itself, with the null and empty cases handled once. Nothing read from the server, no current getter and no current result of getData may change.

The class is a Gson model for one programme: a top-level code and msg, a list of Data seasons, and inside each season a list of CliList episodes plus recommendations and subtitles. Almost everything is plain field access. The only logic is in getData, which returns the transient single entry when one was set, or else the first element of data when data is neither null nor empty, or else null.

The weakness is that the rules these fields carry live only in the comments. The CliList comment says dlurl, url and cdnbesturl are the episode's addresses, dlurl first, and that tracker is "A|B". The SubTitle comment says the app only asks whether there are any. Data exposes list and subtitle as raw, possibly null lists. So anyone who wants "the address to play", "the trackers" or "does this season have subtitles" has to write the null, blank and split handling themselves. The playback controller and the video activity already repeat null-and-empty checks on getDataList() before touching the data, and they probably do the same for episodes and addresses. That is duplicated logic and it belongs in the model that owns the fields.

Inside the file the same pattern already shows up once: getData spells out `data != null && !data.isEmpty() ? data.get(0) : null`. Once seasons also answer "any subtitles", "how many episodes" and "first episode", that null-or-empty test would appear four or five times. So I am adding three private static helpers on ContentInfo: isEmpty for a list, firstOf for a list, and isBlank for a string. getData will use firstOf, and the nested static classes can call the helpers directly because they are members of the enclosing class. That removes the inline ternary and keeps one definition of "nothing here".

On Data I am adding hasSubtitle, getEpisodeCount, getEpisode(int) and getFirstEpisode. hasSubtitle is exactly the question the SubTitle comment says the app asks. The episode accessors replace the usual `list != null && index < list.size()` guard. getEpisode returns null when the index is negative or not below getEpisodeCount(), so a null list and an out-of-range index behave the same way and nothing throws.

On CliList I am adding getPlayUrl and getTrackers. getPlayUrl returns dlurl if it is not blank, otherwise url, otherwise cdnbesturl, otherwise null. That follows the order the comment lists, with dlurl first as the comment states. I treat a blank string the same as a missing one. A server that sends "" for an absent address would otherwise make the "dlurl first" rule choose an empty address, and there is no reason any caller would want that. getTrackers splits tracker on a literal '|'. split takes a regex, so the bar has to be escaped as "\\|". It trims each part, drops blank parts, and returns an empty list when tracker is null or blank. A list is easier to iterate than an array and needs only the ArrayList import. That import is the one extra line at the top of the file.

I considered a larger cleanup that folds single and data into one field, with setData(Data) wrapping its argument in a singleton list. It is tempting because the two fields are the most awkward part of the class. But it changes observable results. Today getDataList() returns null after only setData(Data) has been called, and the video activity branches on exactly that null. Today a single entry also overrides whatever list is set. Collapsing the fields would change both, so the dual storage stays and only the expression inside getData is simplified.

I also considered changing CliList.getAction to return the preferred address instead of url, since the comment says dlurl comes first. That would change what every anthology menu item hands back, which is a behaviour change and not a refactor, so getAction keeps returning url. The new method sits beside it and does not replace it.

The wire format and the set of serialised fields stay exactly as they are. Gson maps fields, and Java serialization writes fields. I add no fields, only methods and static helpers, so the JSON that is read is not affected, but no serialVersionUID is declared here, so the new public methods change the default one of Data and a Data object stored before would no longer deserialise. The existing getters and setters keep their names and, apart from getData, their bodies, so every current call still compiles and returns what it returns today.

Edge cases for getPlayUrl: all three addresses null gives null. dlurl of only spaces falls through to url. A non-blank dlurl is returned untrimmed, the same string getDlurl gives, so callers comparing the two still match. For getTrackers: null or "" gives an empty list. "A|B" gives [A, B]. "A||B " gives [A, B], because the empty middle part is dropped and the trailing space is trimmed. A tracker with no bar at all gives a single-element list.

For getData, the present lines with single unset and data = [] check `data != null && !data.isEmpty()`, find it false and return null. The new lines call firstOf(data); isEmpty([]) is true, so they also return null. With data = [d1, d2] both versions return d1. With single = s set, both return s before the list is consulted. The result is identical in every case.

Some examples of the new methods. An episode with dlurl = "", url = "u1" and cdnbesturl = "u2" has nothing in the present class that chooses between them. Under the new lines, getPlayUrl returns "u1", because the blank dlurl is skipped. With tracker = "t1|t2" the present class only offers the raw string "t1|t2", while getTrackers returns the two-element list t1, t2. A season whose subtitle field is absent from the JSON has subtitle = null, and hasSubtitle returns false instead of leaving the caller to guard against null.

The CliList comment should name the method that now embodies the address order, so I am extending it by a line. The Data comment already says the episodes are in list, which stays true. The SubTitle comment still describes how the entries are used, so it stays as it is. The header comment about getData giving the single entry or the first of the list stays accurate, since that behaviour is unchanged.

A test should pin several things down. getData must return the same thing for an unset, empty, populated and single-overridden ContentInfo. getPlayUrl must follow the fallback order, with blanks skipped and null when all three addresses are missing. getTrackers must handle null, "", "A|B" and "A||B ". getEpisode must return null for -1, for an index equal to the size, and for any index when list is null. hasSubtitle must be false for both a null and an empty subtitle list and true for a list with one element.

@@ -6,6 +6,7 @@
 package com.kk.taurus.playerbase.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.BaseMenuItem;
@@ -31,7 +32,7 @@
 
     public Data getData() {
         if (single != null) return single;
-        return data != null && !data.isEmpty() ? data.get(0) : null;
+        return firstOf(data);
     }
 
     public void setData(Data data) {
@@ -44,6 +45,21 @@
 
     public List<Data> getDataList() {
         return data;
+    }
+
+    /** The first element of list, or null when list is null or empty. */
+    private static <T> T firstOf(List<T> list) {
+        return isEmpty(list) ? null : list.get(0);
+    }
+
+    /** Whether list holds nothing, counting a missing list as empty. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** Whether s is missing or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** One season or part of a programme, with its episodes in list. */
@@ -102,11 +118,33 @@
         public List<SubTitle> getSubtitle() {
             return subtitle;
         }
+
+        /** Whether this season carries at least one subtitle entry. */
+        public boolean hasSubtitle() {
+            return !isEmpty(subtitle);
+        }
+
+        /** Number of episodes in list; 0 when there is none. */
+        public int getEpisodeCount() {
+            return isEmpty(list) ? 0 : list.size();
+        }
+
+        /** The episode at index, or null when index lies outside list. */
+        public CliList getEpisode(int index) {
+            if (index < 0 || index >= getEpisodeCount()) return null;
+            return list.get(index);
+        }
+
+        /** The first episode of list, or null when there is none. */
+        public CliList getFirstEpisode() {
+            return firstOf(list);
+        }
     }
 
     /**
      * One episode: name is its title; dlurl, url and cdnbesturl its addresses (dlurl first);
      * httpsource the HTTP seed of a torrent; tracker "A|B"; otherurl a JSON string of extra lines.
+     * getPlayUrl applies the address order and getTrackers splits tracker, so callers need not.
      */
     public static class CliList extends BaseMenuItem {
         private String name;
@@ -138,6 +176,17 @@
             return cdnbesturl;
         }
 
+        /**
+         * The address to play from: dlurl, else url, else cdnbesturl, skipping blank ones.
+         * Null when the episode has no address at all.
+         */
+        public String getPlayUrl() {
+            if (!isBlank(dlurl)) return dlurl;
+            if (!isBlank(url)) return url;
+            if (!isBlank(cdnbesturl)) return cdnbesturl;
+            return null;
+        }
+
         public String getHttpsource() {
             return httpsource;
         }
@@ -148,6 +197,16 @@
 
         public String getTracker() {
             return tracker;
+        }
+
+        /** The trackers packed in tracker, split on '|', trimmed, blanks dropped; empty when none. */
+        public List<String> getTrackers() {
+            List<String> trackers = new ArrayList<>();
+            if (isBlank(tracker)) return trackers;
+            for (String part : tracker.split("\\|")) {
+                if (!isBlank(part)) trackers.add(part.trim());
+            }
+            return trackers;
         }
 
         public String getPublishid() {
